A successful update check whose answer carries no version name still reaches the update listener as if a release had been found. The app then has nothing sensible to compare with the installed version. Such an answer should count as no result and leave the listener uncalled.

The only condition on calling onUpdateAvailable is that updateInfo is not null. That catches a check that produced no object at all, but not one that produced an object with nothing useful in it. Gson turns an empty JSON object into an instance whose fields the answer never set, so an answer with empty data most likely passes the test. The debug line just above already reads updateInfo.versionName without assuming it has a value.

This matters because both the main screen and the about screen check through listeners that are built with the installed package's info and can go on to showUpdateDialog. A missing name gives them either a null to trip over or an update dialog for a release nobody can identify. I could ask each listener to test for it, but then every caller repeats the rule. Deciding it once, right before the listener is called, keeps the contract simple: whoever is called has a version. I leave the debug line as it is, so it still prints whatever name the server sent, even when the listener stays silent.

Take an UpdateInfo with versionName null. Today the condition is true and the listener runs; with hasVersion it is false and nothing is called. A versionName of "" or "  " goes the same way, since a blank name identifies a release no better than a missing one. With "2.3.0" the condition is true before and after, and the listener receives the same object. A null updateInfo is still refused.

The one answer to be careful about is one that fills other fields but omits the name: it is dropped from now on. I expect the server always sends the name for a real release, but that still has to be checked. Tests should pin down a null object, a null name, a blank name and a normal one, with the listener called only for the last.

@@ -74,7 +74,7 @@
                 if (debug) {
                     Log.d(TAG, "最新版本 " + (updateInfo == null ? null : updateInfo.versionName));
                 }
-                if (updateInfo != null) {
+                if (hasVersion(updateInfo)) {
                     listener.onUpdateAvailable(updateInfo);
                 }
             }
@@ -84,6 +84,20 @@
                 Log.e(TAG, "检测更新失败", t);
             }
         });
+    }
+
+    /**
+     * Whether the server's answer names a version. Empty data still parses to an UpdateInfo, but
+     * one without a version name: there is nothing in it to compare or to offer.
+     *
+     * @param updateInfo the parsed answer, or null if there was none
+     */
+    private static boolean hasVersion(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        String versionName = updateInfo.versionName;
+        return versionName != null && !versionName.trim().isEmpty();
     }
 
     /**
